An action that offers its choices through MenuCreator has nothing to show when it sits inside another menu. The request for a menu under a parent menu always returns null, so the user gets an entry with no choices behind it.

Such an action should open a submenu with the current visible entries of its menu manager, including nested menus, with dividers only between entries. Showing it must not disturb entries the manager already displays elsewhere. The creator should also release the submenu it hands out when it is disposed, since today disposing does nothing.

JFace asks an IMenuCreator for a menu in two situations: under a control, typically a toolbar drop-down, and under another menu. The second case goes through getMenu(Menu), whose body traces if debugging is on, carries the comment "Do nothing for now" and returns null. An action using this creator from within a menu therefore has no submenu to offer, whatever its manager contains.

This matters because the terminal load and play actions install these creators and pass in a MenuManager they have already obtained. The content is there; only the menu-parent path fails to present it. The fix belongs here rather than in each action, because this class is the one place that holds the manager and answers the framework.

The tempting shortcut is to loop over the manager's items and call fill on each one against a new Menu. That is unreliable for actions, since an ActionContributionItem remembers the single widget it has created and ignores a further fill while that widget is alive. If the same manager already shows its entries in a drop-down, the submenu would come out empty. I therefore create a fresh ActionContributionItem around the same IAction for the submenu. The action is shared, so its text, enablement and behaviour are too, while the widget is separate.

Nested managers have a similar limitation, because a MenuManager also tracks its own menu item and menu. For those I build a cascade MenuItem from getMenuText, attach a new Menu and fill it recursively. Any other kind of contribution gets the ordinary fill call with index -1, which appends. A custom contribution that keeps one widget could still refuse a second parent, but there is no general way to copy an unknown item, so I accept that limit.

Walking the items directly also means handling what a manager normally tidies up. Entries that are not visible are skipped. A separator is only noted as pending, and it is drawn when a later real entry arrives and the target already has something in it. Group markers draw nothing, so they must not trigger a pending separator either. Separators with an id can report themselves as group markers too, which is why the separator test comes first.

Take a manager holding two visible actions, Open and Save. At present getMenu(Menu) gives null. With the new code it gives a Menu with two items, Open and Save, in that order. Now take a separator, action A, another separator, a hidden action B and a nested menu containing C. The present result is again null. The new result has three items: A, a separator, and a cascade whose own menu contains C. The leading separator vanishes because the target is empty when A arrives, and B leaves no trace.

Ownership is the other half. A Menu constructed with a menu parent is not reliably released along with that parent, so the creator has to remember it. I keep it in a subMenu field and let dispose, which is an empty method today, release it if it is still alive and then clear the field. Disposing the menu also disposes its items, which lets the copied action items drop their listeners on the shared actions. I deliberately leave the manager alone in dispose: callers supply it, and it is probably still used by them, so tearing it down could remove a menu this class does not own.

Each request for a submenu first disposes the previous one and builds a new one. That keeps the content current when the manager has changed between openings, and prevents discarded menus from piling up. The cost is that one creator supports one live submenu at a time. The callers construct a separate creator for each setMenuCreator call, so this fits, but one action placed in two menus at once would have its earlier submenu replaced. If the manager has been set to null, the method still returns null, after releasing any earlier submenu.

One assumption needs checking in the callers. The submenu reads the manager's items when it is requested and does not notify the manager's own about-to-show listeners. A manager that is populated only by such a listener would yield an empty submenu unless something had filled it earlier. Calling createContextMenu here to provoke that is not a good answer, because it wants a Control as parent and produces a pop-up rather than a menu that can hang from a cascade item.

A test needs an SWT display and a shell with a parent menu. It should pin down the two examples above, and confirm that a submenu is still complete when the same manager's entries are already rendered elsewhere. It should also check that a second request disposes the first submenu, that dispose releases the current one and is harmless when called twice, and that a null manager still yields null.

@@ -1,16 +1,21 @@
 package com.ibm.etools.terminal.actions;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  *
  * This class implements menu creation for our contributions.
  * Basically, it uses a MenuManager to control a menu, which
- * provides an 'add' method for our actions.
+ * provides an 'add' method for our actions.  When the parent is
+ * itself a menu, a separate submenu is built from the manager's entries.
  */
 
 class MenuCreator implements IMenuCreator {
@@ -26,6 +31,11 @@
 	 * The menu manager that controls the menu for this control.
 	 */
 	private MenuManager menuManager = null;
+	
+	/**
+	 * The submenu last created for a parent menu; owned by this creator.
+	 */
+	private Menu subMenu = null;
 	
 	/**
 	 * Tracing to standard output stays off unless this flag is changed.
@@ -54,6 +64,11 @@
 	 * @see org.eclipse.jface.action.IMenuCreator#dispose()
 	 */
 	public void dispose() {
+		// The menu manager belongs to the caller, only the submenu is ours
+		if (subMenu != null && !subMenu.isDisposed()) {
+			subMenu.dispose();
+		}
+		subMenu = null;
 	}
 	
 	/**
@@ -96,8 +111,56 @@
 	public Menu getMenu(Menu parent) {
 		if (debug) System.out.println("MenuCreator.getMenu(Menu)");
 
-		// Do nothing for now.
-		return null;	
+		// Release the previous submenu, the entries may have changed since
+		dispose();
+		if (menuManager != null) {
+			subMenu = new Menu(parent);
+			fillMenu(subMenu, menuManager);
+		}
+		return subMenu;
+	}
+	
+	/**
+	 * Fills a menu with the visible entries of a menu manager.  Actions and
+	 * nested menus get their own widgets, because the manager's items can
+	 * only be shown in one menu at a time.
+	 * @param target menu to fill
+	 * @param source MenuManager that holds the entries
+	 */
+	private void fillMenu(Menu target, MenuManager source) {
+		IContributionItem[] items = source.getItems();
+		boolean separatorPending = false;
+		for (int i = 0; i < items.length; i++) {
+			IContributionItem item = items[i];
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (item.isSeparator()) {
+				separatorPending = true;
+				continue;
+			}
+			if (item.isGroupMarker()) {
+				continue;
+			}
+			// Only draw a separator between two entries
+			if (separatorPending && target.getItemCount() > 0) {
+				new MenuItem(target, SWT.SEPARATOR);
+			}
+			separatorPending = false;
+			
+			if (item instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) item).getAction();
+				new ActionContributionItem(action).fill(target, -1);
+			} else if (item instanceof MenuManager) {
+				MenuItem cascade = new MenuItem(target, SWT.CASCADE);
+				cascade.setText(((MenuManager) item).getMenuText());
+				Menu nested = new Menu(target);
+				cascade.setMenu(nested);
+				fillMenu(nested, (MenuManager) item);
+			} else {
+				item.fill(target, -1);
+			}
+		}
 	}
 	
 }
